The feedback list keeps offering "load more" after every feedback entry has already been loaded, whenever the last page happens to be exactly full. The user then has to pull once more for an empty request that only ends in a "没有更多" toast. The server already reports the total number of entries, so once the loaded rows reach that total, paging should end straight away.

Today the list decides whether more pages exist from the size of each page alone. On a refresh or a load more, `isHasData` turns false only when a page comes back shorter than `pageSize` or comes back empty. The same response also carries the total count in `result.getMsg()`, which is put into `num` and shown in the header as "已有 N 条反馈". That number is never used for paging. So when the total is an exact multiple of `pageSize`, the last real page looks like any other full page, and `isHasData` stays true.

Take a total of 20 with `pageSize` 10. The refresh brings 10 rows and load more brings rows 11 to 20. Both pages are full, so `isHasData` stays true and `stopLoadMore(true)` keeps load more on offer. A third pull asks for page 3, gets an empty list, and only then sets `isHasData` false and shows "没有更多". That costs one extra request and a pointless toast. With the change, after page 2 `infos.size()` is 20, which is at least the parsed total of 20. `isHasData` becomes false before `onLoad` passes it to `stopLoadMore`, and the footer probably stops offering another page. With a total of 17 nothing changes in practice, because the second page holds 7 rows and the short-page check already ends paging.

I put the comparison at the end of the success branch, right before `onLoad`, because it has to hold for refreshes and load mores alike, and by then `infos` has its final contents for this response. It only ever sets `isHasData` to false, never back to true, so the existing short-page and empty-page rules keep working. `onRefresh` still resets the flag to true before it fetches page 1 again. I could instead switch to requesting `pageSize + 1` rows to detect more data, but that would change what goes to the server. The total already arrives in every response, so using it is the smaller step.

The message is a string, so the parse has to be defensive. A small helper returns -1 when `num` is null, has surrounding spaces it cannot handle, or is not a number at all. A negative result skips the new check entirely, and the old page-size behaviour stays as it is. I trim before parsing in case the server pads the value. A total of 0 with an empty refresh already sets `isHasData` false through the empty branch, and the new check agrees with it. The Javadoc on `isHasData` lists when the flag turns false, so it needs the new condition added.

A test should load two full pages against a reported total of 20 and check that load more is no longer offered and that no third request goes out. A second case should report a non-numeric total and check that paging still ends only on a short or empty page.

@@ -58,7 +58,8 @@
 	 */
 	public boolean isFirstGet = true;
 	/**
-	 * Set false when a page comes back shorter than pageSize or empty; passed to stopLoadMore.
+	 * Set false when a page comes back shorter than pageSize or empty, or when the rows loaded
+	 * reach the total count reported by the server; passed to stopLoadMore.
 	 */
 	private boolean isHasData = true;// 是否还有数据
 
@@ -176,6 +177,12 @@
 
 			}
 			isFirstGet = false;
+			// Once every row the server counts has arrived, stop offering load more, so a full
+			// last page, e.g. 20 rows of 20 with pageSize 10, needs no extra empty request.
+			int total = parseTotalCount(num);
+			if (total >= 0 && infos.size() >= total) {
+				isHasData = false;
+			}
 			onLoad();
 		}
 	}
@@ -289,6 +296,21 @@
 		listView.setRefreshTime(new Date().toLocaleString());
 	}
 
+	/**
+	 * Reads the total count from the result message; returns -1 when it is missing or not a
+	 * number, so paging then relies on the page size checks alone.
+	 */
+	private int parseTotalCount(String num) {
+		if (num == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(num.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	private Handler mHandler = new Handler() {
 
 	};
